The rendering type of a promo item is decided far from the promo templates themselves, and a template that nobody remembers to map silently renders as the default promo. The rules for promo, poll and column items are also spelled out twice, once for sections and once for blocks, so the two can drift apart. Each template should state its own rendering type and its behaviour in a six-position opening block, and the item type rules should exist once. Every existing combination of item, section and block must keep the rendering type it gets today.

The choice of rendering type for a promo currently sits in two halves. PromoTemplate lists nine constants that know only their feed names, while _getContentTypeByPromoTemplate holds a switch that turns eight of them into a Content2.ContentType. The ninth, PROMO, has no case and relies on the initial value ITEM_PROMO_PROMO. To learn how a template renders, I have to read the enum, then the switch, then the comment about the default.

The weakness is in what happens when the enum grows. The switch has no default branch and nothing ties it to the list of constants. If someone declares a tenth template and stops there, the class still compiles, the new template matches no case, and the item comes out as ITEM_PROMO_PROMO. That is the same answer that PROMO and a missing template give, so the omission looks like a deliberate choice.

The second awkwardness is duplication. Both getContentType overloads contain the same three questions: is the item a promo, is it a poll, is it a column. The answers are meant to agree, apart from the block passed to the promo lookup, but they are written out separately. Giving another item type its own rendering type means changing two chains, and forgetting one makes the item look different depending on which overload a screen uses.

For the templates I want the answer to live on the constant. Each PromoTemplate gets a rendering type and a flag saying whether it turns into a plain article inside an opening block with six positions. Three constants set that flag: ACTIVATION, INTERACTION and SERIES, which are exactly the cases that test is6PositionBlock today. The other six pass false. With the values beside the feed names, the whole table can be read in one glance.

I use a single constructor that takes both values, although a shorter one defaulting the flag to false would save some typing. The point of the change is that a new template cannot be declared without answering both questions. A convenience constructor would bring back a small version of the same silent default for the opening block. Nine explicit booleans are a cheap price for that.

A smaller alternative would be to add a default branch to the switch that throws. I reject it because the mistake would then surface only when a feed actually delivers the new template, and a rendering fallback would become a crash. Keeping the switch and adding a PROMO case would make the present table complete, but it would not make the next one complete. Constructor arguments move the check to compile time.

The lookup itself keeps its shape. The test for a non-null template stays, and so does the is6PositionBlock expression with its guard for a null block. Only the switch goes, replaced by one conditional: if the template asks for an article in the opening block and the block is that one, the result is SECTION_ITEM_ARTICLE, otherwise it is the template's own type. A missing template still ends up with ITEM_PROMO_PROMO, because that remains the initial value.

Take a promo with template ACTIVATION in a block whose template is OPENING_6_POSITIONS. Today is6PositionBlock is true and the ACTIVATION case yields SECTION_ITEM_ARTICLE. Afterwards the flag on ACTIVATION is true as well, so the result is again SECTION_ITEM_ARTICLE. With a null block both versions give ITEM_PROMO_ACTIVATION. Put IMAGE in that same opening block and its flag is false, so it stays ITEM_PROMO_IMAGE, just as its case ignores the block today.

For the item types I add one private helper that takes the block, asks the three questions once, and answers SECTION_ITEM_ARTICLE when none of them applies. That article answer is already the starting value in both overloads, so it is the natural result for items without a rendering type of their own. I leave this as a short chain and do not attach values to the item type enum, since a promo's answer depends on its template and block and would need a special case anyway.

The section overload needs some care, because the section may only be consulted for items that have no type of their own. It calls the helper with a null block and continues to the URL checks only if the answer is SECTION_ITEM_ARTICLE and the section is non-null. This is sound because, without a block, no promo template becomes an article, and polls and columns have types of their own. A column on a tags page therefore gives SECTION_ITEM_COLUMN before and after, while an article there still reaches the tags check.

I considered working out the section's answer first and letting the item type override it. That reads well, but it would call section.getUrl() and the URL helper for promos, polls and columns, which today never get that far. If such a section had no URL, the URL helper might not cope, and I would have introduced a failure for nothing. Checking the item type first keeps the same work for the same items.

In the block overload the order of evaluation does change slightly. The helper runs first, and a most-read template or most-shared type then replaces its answer, so a poll in a most-read block still renders as SECTION_ITEM_MOST_READ. The discarded lookup only reads fields and the block's template, so it should have no side effects. A null block still fails, because the condition dereferences it whatever the helper returned. The comment saying the block is dereferenced at once needs rewording to match.

For callers nothing should move. SectionFragment passes the result of getContentType(block) straight into a Content2, and BlockGridAdapter compares getPromoTemplate() with PromoTemplate.IMAGE; both keep compiling and get the same values. The feed names on the constants and their order stay as they are, so reading and writing is not affected. One thing still has to be checked: loading PromoTemplate now also loads Content2.ContentType, so that type must not refer back to PromoTemplate while it initialises. It is probably a plain enum, which makes this harmless.

A test should fix the table rather than the mechanism. I would run all nine templates plus a null one through the block overload, once with an opening block of six positions and once with another ordinary block, and compare each result with today's value. Through the section overload I would cover a promo, a poll, a column and an article with a null section and with a tags URL. A poll in a most-read block completes the set, since that is a place where the surroundings beat the item type.

@@ -38,19 +38,28 @@
     }
 
     /**
-     * Selects the promo layout; _getContentTypeByPromoTemplate maps each constant to a rendering
-     * type, and PROMO keeps the default.
+     * Selects the promo layout; each constant states the rendering type that goes with it and
+     * whether an opening block with six positions shows such a promo as a plain article instead.
      */
     public enum PromoTemplate {
-        @SerializedName("promo")                PROMO,
-        @SerializedName("standaard")            STANDARD,
-        @SerializedName("afbeelding")           IMAGE,
-        @SerializedName("activatie")            ACTIVATION,
-        @SerializedName("interactie")           INTERACTION,
-        @SerializedName("serie")                SERIES,
-        @SerializedName("video_light_text")     VIDEO_LIGHT_TEXT,
-        @SerializedName("video_dark_text")      VIDEO_DARK_TEXT,
-        @SerializedName("video_without_text")   VIDEO_NO_TEXT
+        @SerializedName("promo")                PROMO(Content2.ContentType.ITEM_PROMO_PROMO, false),
+        @SerializedName("standaard")            STANDARD(Content2.ContentType.ITEM_PROMO_STANDARD, false),
+        @SerializedName("afbeelding")           IMAGE(Content2.ContentType.ITEM_PROMO_IMAGE, false),
+        @SerializedName("activatie")            ACTIVATION(Content2.ContentType.ITEM_PROMO_ACTIVATION, true),
+        @SerializedName("interactie")           INTERACTION(Content2.ContentType.ITEM_PROMO_INTERACTION, true),
+        @SerializedName("serie")                SERIES(Content2.ContentType.ITEM_PROMO_SERIES, true),
+        @SerializedName("video_light_text")     VIDEO_LIGHT_TEXT(Content2.ContentType.ITEM_PROMO_VIDEO_LIGHT_TITLE, false),
+        @SerializedName("video_dark_text")      VIDEO_DARK_TEXT(Content2.ContentType.ITEM_PROMO_VIDEO_DARK_TITLE, false),
+        @SerializedName("video_without_text")   VIDEO_NO_TEXT(Content2.ContentType.ITEM_PROMO_VIDEO_NO_TITLE, false);
+
+        private final Content2.ContentType _contentType;
+        private final boolean _articleInOpeningBlock;
+
+        // There is no shorter constructor on purpose: a new template has to answer both questions.
+        PromoTemplate(Content2.ContentType contentType, boolean articleInOpeningBlock) {
+            _contentType = contentType;
+            _articleInOpeningBlock = articleInOpeningBlock;
+        }
     }
 
     /**
@@ -261,8 +270,25 @@
         return _isRecommendation;
     }
 
+    /**
+     * The item type rules shared by both getContentType overloads. An item without a rendering
+     * type of its own gives SECTION_ITEM_ARTICLE; the block matters for promos only and may be
+     * null.
+     */
+    private Content2.ContentType _getContentTypeByType(Block block) {
+        if (Type.PROMO.equals(_type)) {
+            return _getContentTypeByPromoTemplate(block);
+        } else if (Type.POLL.equals(_type)) {
+            return Content2.ContentType.SECTION_ITEM_POLL;
+        } else if (Type.COLUMN.equals(_type)) {
+            return Content2.ContentType.SECTION_ITEM_COLUMN;
+        }
+
+        return Content2.ContentType.SECTION_ITEM_ARTICLE;
+    }
+
     private Content2.ContentType _getContentTypeByPromoTemplate(Block block) {
-        // This default covers a null template and PROMO, which no case below overrides.
+        // This default covers a null template; every template states its own type.
         Content2.ContentType contentType = Content2.ContentType.ITEM_PROMO_PROMO;
 
         if (this._promoTemplate != null) {
@@ -271,50 +297,21 @@
             // type. ACTIVATION in such a block, for example, gives SECTION_ITEM_ARTICLE.
             boolean is6PositionBlock = block != null && Block.Template.OPENING_6_POSITIONS == block.getTemplate();
 
-            switch (_promoTemplate) {
-                case STANDARD:
-                    contentType = Content2.ContentType.ITEM_PROMO_STANDARD;
-                    break;
-                case IMAGE:
-                    contentType = Content2.ContentType.ITEM_PROMO_IMAGE;
-                    break;
-                case VIDEO_LIGHT_TEXT:
-                    contentType = Content2.ContentType.ITEM_PROMO_VIDEO_LIGHT_TITLE;
-                    break;
-                case VIDEO_DARK_TEXT:
-                    contentType = Content2.ContentType.ITEM_PROMO_VIDEO_DARK_TITLE;
-                    break;
-                case VIDEO_NO_TEXT:
-                    contentType = Content2.ContentType.ITEM_PROMO_VIDEO_NO_TITLE;
-                    break;
-                case ACTIVATION:
-                    contentType = is6PositionBlock ? Content2.ContentType.SECTION_ITEM_ARTICLE : Content2.ContentType.ITEM_PROMO_ACTIVATION;
-                    break;
-                case INTERACTION:
-                    contentType = is6PositionBlock ? Content2.ContentType.SECTION_ITEM_ARTICLE : Content2.ContentType.ITEM_PROMO_INTERACTION;
-                    break;
-                case SERIES:
-                    contentType = is6PositionBlock ? Content2.ContentType.SECTION_ITEM_ARTICLE : Content2.ContentType.ITEM_PROMO_SERIES;
-                    break;
-            }
+            contentType = is6PositionBlock && _promoTemplate._articleInOpeningBlock
+                    ? Content2.ContentType.SECTION_ITEM_ARTICLE
+                    : _promoTemplate._contentType;
         }
 
         return contentType;
     }
 
     public Content2.ContentType getContentType(Section section) {
-        Content2.ContentType contentType = Content2.ContentType.SECTION_ITEM_ARTICLE;
-
-        // Item type is checked before the section, so a promo, poll or column keeps its type even
-        // on a tags or live page; the null block means promo templates never fall back to article
-        // in this overload.
-        if (Type.PROMO.equals(_type)) {
-            contentType = _getContentTypeByPromoTemplate(null);
-        } else if (Type.POLL.equals(_type)) {
-            contentType = Content2.ContentType.SECTION_ITEM_POLL;
-        } else if (Type.COLUMN.equals(_type)) {
-            contentType = Content2.ContentType.SECTION_ITEM_COLUMN;
-        } else if (section != null) {
+        Content2.ContentType contentType = _getContentTypeByType(null);
+
+        // The null block means promo templates never fall back to article in this overload, so only
+        // an item without a rendering type of its own is an article here and looks at the section;
+        // a promo, poll or column keeps its type even on a tags or live page.
+        if (Content2.ContentType.SECTION_ITEM_ARTICLE == contentType && section != null) {
             // Tag URLs are checked first, so a section URL that matches both checks gets
             // TAXONOMY_ITEM_ARTICLE.
             if (UrlUtils.isTagsUrl(section.getUrl())) {
@@ -328,19 +325,13 @@
     }
 
     public Content2.ContentType getContentType(Block block) {
-        Content2.ContentType contentType = Content2.ContentType.SECTION_ITEM_ARTICLE;
-
-        // The block is dereferenced at once, so it must be non-null; a most-read template or
+        Content2.ContentType contentType = _getContentTypeByType(block);
+
+        // The block is dereferenced for every item, so it must be non-null; a most-read template or
         // most-shared type overrides the item's own type, so a poll in such a block renders as
         // SECTION_ITEM_MOST_READ. This overload has no section URL checks.
         if (Block.Template.MOST_READ == block.getTemplate() || Block.Type.MOST_SHARED == block.getType()) {
             contentType = Content2.ContentType.SECTION_ITEM_MOST_READ;
-        } else if (Type.PROMO.equals(_type)) {
-            contentType = _getContentTypeByPromoTemplate(block);
-        } else if (Type.POLL.equals(_type)) {
-            contentType = Content2.ContentType.SECTION_ITEM_POLL;
-        } else if (Type.COLUMN.equals(_type)) {
-            contentType = Content2.ContentType.SECTION_ITEM_COLUMN;
         }
 
         return contentType;
